The booking form test is one long method that is hard to read. Starting the app, finding the fragments and waiting for the form take up a large block before the first expectation. After that, the same lookups through the fragment's root view and the same pair of price and voucher assertions are spelled out again at each step.

Tidy it so that the body reads as the tourist's steps and the amounts expected after each. Every existing check, expected value, timeout and the order of steps must stay as it is, and the vouchers must remain next to the expectations they explain.

The test walks one tourist through the booking form, and two kinds of repetition hide that walk. The first is the stretch between marking the fourth voucher as used and checking the title: it stores the login, launches the splash activity, casts the current activity, looks up two fragments by tag and waits several times. The second is the way each later step reads the form.

Every lookup by id in the form goes through `booking.rootView.findViewById`. It is written in `text`, in `tap`, and again directly in the test for `voucher_amount`, `tv_increase` and `other_time`. A single small lookup, `view`, covers all of them. It returns a plain `View`, which is enough for `performClick`, `isShown`, `isEnabled` and `getVisibility`, and `text` keeps its own cast to `TextView`.

The price check is the clearest duplicate. Five times the test compares `price_footer` and then, on the next line, `voucher_amount`. These belong together, because the voucher only means something relative to the price it applies to. `assertPrice` takes the two expected texts and makes the same two comparisons in the same order, so a wrong price is still reported before a wrong voucher.

For the first exclusive line, the present code compares "120.00" with the footer and "25.00" with the voucher. With `assertPrice("120.00", "25.00")` the same two `assertEquals` calls run with the same expected values as first argument. If the form showed "10.00" as the voucher, both versions would fail with 25.00 expected and 10.00 found; the only difference is one more frame in the stack trace, and the caller's frame still points at the step.

For the group tour with eight people, the pair is "1200.00" and "101.00". The comment there explains the voucher: two shares of 100 less the 99 the group pays give 101. The price is eight times 150. None of that arithmetic moves into a helper. The expected texts stay literal at the step, since computing them in the test would risk repeating a mistake of the form.

After the count goes back down to one, the test checks only the price, "150.00", and no voucher. I leave that line alone. It would be tempting to use the pair there as well, but that adds an expectation, and this work is meant to keep the set of checks exactly as it stands. The same goes for the two comparisons of `tv_count_info`.

For the opening block I want two steps with names: `openHome`, which stores the identity and token, launches the app and waits for the list of spots, and `openFirstSpot`, which picks position 0 and waits for the form. The assertions inside the block move along with them, including that the list fragment is hidden and that the error view has replaced the loading one. The comment about the blank URL goes with the wait it explains, because without it that wait looks like a mistake.

`home` and `spots` are local variables today, and the helpers have to hand them to the later part of the test, which goes back home and picks another spot. `booking` is already a field for just this reason, so I make the other two fields beside it. Returning them from the helpers would need two results from one method. The lambdas then read fields instead of captured locals; each field is assigned before the first lambda that uses it, so they see the same objects.

The booking fragment is looked up twice with the same tag, once inside the wait and once to keep it. `findBooking` holds the tag and the cast in one place. I considered assigning `booking` inside the waiting condition to get by with one lookup, but a condition with a side effect is harder to follow than a second cheap lookup, and the present order of waiting first and assigning afterwards is clear.

I do not give `openFirstSpot` a position so that the later pick of the second spot could share it. At that point `booking` already refers to a form that has been open, so a wait for its adapter alone could pass on old contents. The last part therefore keeps its own wait, and only its price pair changes. Folding both into one method would mean either a weaker wait or extra parameters.

Another route would be to split the long method into several tests, one per tab or spot. I decide against it here. The setup fetches the tourist by a fixed phone number and marks voucher number 3, counted from zero, as used. If the server's store outlives a single test, which I would have to check, a second run would hand out the vouchers again and leave a fresh 80-off voucher unused. That is a change of isolation, not a tidy-up.

The vouchers stay in the test body for a different reason: the comments at each step, such as 25 off beating 10 off, can only be followed with the list of vouchers close by. So `openHome` takes the tourist and does only the login and launch. The login still happens after the vouchers are given and the fourth is marked used, which keeps the sequence the app sees the same. `login` is called on `server.store()`, the same source the local `store` comes from.

Since this is the test itself, what needs pinning is that nothing loosens. I compare each expectation one by one: five pairs of amounts, the shown voucher, the disabled increase button, the visible `other_time`, and the waits with their limits of 10000, 5000 and 3000. `assertTrue(!...)` stays in that form, because switching to another assertion gains nothing here. Running the test once as it stands and once with the helpers is the right confirmation, along with a deliberately wrong amount in one pair to see that the failure still names the step.

@@ -29,6 +29,8 @@
 public class BookingTest {
     private GuideServer server;
     private final AppDriver app = new AppDriver();
+    private TouristHomeActivity home;
+    private CitySceneryFragment spots;
     private BookingFragment booking;
 
     @Before
@@ -50,12 +52,48 @@
         server.store().giveVoucher(tourist, k);
     }
 
+    private View view(int id) {
+        return booking.rootView.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) booking.rootView.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void tap(int id, int times) {
-        for (int i = 0; i < times; i++) booking.rootView.findViewById(id).performClick();
+        for (int i = 0; i < times; i++) view(id).performClick();
+    }
+
+    /** The order's price, and what the best voucher takes off. */
+    private void assertPrice(String price, String voucher) {
+        assertEquals(price, text(R.id.price_footer));
+        assertEquals(voucher, text(R.id.voucher_amount));
+    }
+
+    private BookingFragment findBooking() {
+        return (BookingFragment) home.getSupportFragmentManager().findFragmentByTag("placeOrderFragment");
+    }
+
+    /** Starts the app logged in as the tourist and waits for the list of spots. */
+    private void openHome(User.Tourist tourist) throws Exception {
+        PrefUtil.putString2("identify", "tourist");
+        PrefUtil.putString2("token", server.store().login(tourist));
+        app.launch(SplashActivity.class);
+        assertTrue(app.runUntilShown(TouristHomeActivity.class, 10000));
+        home = (TouristHomeActivity) app.current;
+        spots = (CitySceneryFragment) home.getSupportFragmentManager().findFragmentByTag("touristHome");
+        assertTrue(app.runUntil(a -> spots.sceneryListView.getCount() > 0, 5000));
+    }
+
+    /** Picks the first spot and waits for its booking form to settle. */
+    private void openFirstSpot() throws Exception {
+        spots.sceneryListView.performItemClick(null, 0, 0);
+        assertTrue(app.runUntil(a -> findBooking() != null, 5000));
+        booking = findBooking();
+        assertTrue(app.runUntil(a -> booking.adapter != null, 5000));
+        assertTrue(spots.isHidden());
+        // The lines' detail request fails here (its URL is blank in the code): the error view replaces the loading one.
+        assertTrue(app.runUntil(a -> booking.errorLayout.getVisibility() == View.VISIBLE && booking.loadingLayout.getVisibility() == View.GONE, 5000));
     }
 
     private List<String> lines() throws Exception {
@@ -78,53 +116,37 @@
         give(tourist, "01", "C", 99, 100, 2);   // a group of up to 2 at 99 (each share up to 100)
         give(tourist, "00", "A", 80, 0, 0);
         store.vouchers(tourist).get(3).state = 1; // used already
-        PrefUtil.putString2("identify", "tourist");
-        PrefUtil.putString2("token", store.login(tourist));
 
-        app.launch(SplashActivity.class);
-        assertTrue(app.runUntilShown(TouristHomeActivity.class, 10000));
-        TouristHomeActivity home = (TouristHomeActivity) app.current;
-        CitySceneryFragment spots = (CitySceneryFragment) home.getSupportFragmentManager().findFragmentByTag("touristHome");
-        assertTrue(app.runUntil(a -> spots.sceneryListView.getCount() > 0, 5000));
-        spots.sceneryListView.performItemClick(null, 0, 0);
-        assertTrue(app.runUntil(a -> home.getSupportFragmentManager().findFragmentByTag("placeOrderFragment") != null, 5000));
-        booking = (BookingFragment) home.getSupportFragmentManager().findFragmentByTag("placeOrderFragment");
-        assertTrue(app.runUntil(a -> booking.adapter != null, 5000));
-        assertTrue(spots.isHidden());
-        // The lines' detail request fails here (its URL is blank in the code): the error view replaces the loading one.
-        assertTrue(app.runUntil(a -> booking.errorLayout.getVisibility() == View.VISIBLE && booking.loadingLayout.getVisibility() == View.GONE, 5000));
+        openHome(tourist);
+        openFirstSpot();
 
         // exclusive guide: the first line at 120; 25 off beats 10 off
         assertEquals("故宫", text(R.id.title));
         assertTrue(lines().contains("中轴线经典游"));
-        assertEquals("120.00", text(R.id.price_footer));
-        assertEquals("25.00", text(R.id.voucher_amount));
-        assertTrue(booking.rootView.findViewById(R.id.voucher_amount).isShown());
+        assertPrice("120.00", "25.00");
+        assertTrue(view(R.id.voucher_amount).isShown());
 
         // group guide: the group line at 150 a person; for one person 10 off is best
         tap(R.id.rl_group_tab, 1);
         assertTrue(lines().contains("故宫拼团游"));
-        assertEquals("150.00", text(R.id.price_footer));
-        assertEquals("10.00", text(R.id.voucher_amount));
+        assertPrice("150.00", "10.00");
 
         // people up to the line's maximum of 8, no further; the group voucher saves 2 x 100 - 99
         tap(R.id.tv_increase, 9);
         assertEquals("8", text(R.id.tv_count_info));
-        assertEquals("1200.00", text(R.id.price_footer));
-        assertEquals("101.00", text(R.id.voucher_amount));
-        assertTrue(!booking.rootView.findViewById(R.id.tv_increase).isEnabled());
+        assertPrice("1200.00", "101.00");
+        assertTrue(!view(R.id.tv_increase).isEnabled());
         tap(R.id.tv_decrease, 9);
         assertEquals("1", text(R.id.tv_count_info));
         assertEquals("150.00", text(R.id.price_footer));
 
         // back to an exclusive guide, and another line of the spot
         tap(R.id.rl_single_tab, 1);
-        assertEquals(View.VISIBLE, booking.rootView.findViewById(R.id.other_time).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.other_time).getVisibility());
         tap(R.id.other_time, 1);
         assertTrue(lines().contains("故宫拼团游"));
         booking.sceneryListView.performItemClick(null, 1, 1);
-        assertEquals("150.00", text(R.id.price_footer));
-        assertEquals("25.00", text(R.id.voucher_amount));
+        assertPrice("150.00", "25.00");
 
         // back home, and another spot: 90 is below the 100 the 25-off voucher needs
         home.onBackPressed();
@@ -132,7 +154,6 @@
         spots.sceneryListView.performItemClick(null, 1, 1);
         assertTrue(app.runUntil(a -> booking.isAdded() && booking.adapter != null && AppDriver.visibleTexts(booking.sceneryListView).contains("万寿山昆明湖"), 5000));
         assertEquals("颐和园", text(R.id.title));
-        assertEquals("90.00", text(R.id.price_footer));
-        assertEquals("10.00", text(R.id.voucher_amount));
+        assertPrice("90.00", "10.00");
     }
 }
